The voice engine lets the call screen mute the microphone and switch the speakerphone, but nothing can ask what the current state is. A widget that reopens or redraws has to guess. Callers should be able to read back both states.

Today `muteLocalAudio` forwards the flag to `rtcEngine.muteLocalAudioStream` and only reports whether the engine accepted it, returning true when the result is 0. `setSpeakerphone` works the same way through `setEnableSpeakerphone`. The voice widget calls both with fixed true or false values and keeps whatever it thinks the state is on its own side. The shared engine object is the one place that knows which request last took effect, yet it remembers nothing and offers no getter.

For the speakerphone, the engine can already answer the question: `RtcEngine` in the library this class wraps exposes `isSpeakerphoneEnabled()`. A thin delegate is better there than a copied flag that could drift if the audio route changes underneath, for example when a headset is plugged in. The mute state is different. The engine has no matching query, so I will keep a private `localAudioMuted` field next to `orderId`. `muteLocalAudio` will update it only when the engine returns 0. That way a rejected request cannot leave the flag claiming a state the engine never entered. The boolean result stays exactly as it is, so the widget's `val accepted = ...muteLocalAudio(true)` lines keep compiling and keep getting the same value.

Here are two examples. Say `muteLocalAudio(true)` is called and the engine returns 0. Today the caller gets true and nothing is remembered. With the new code the caller still gets true, and `isLocalAudioMuted()` then returns true. If the engine instead returns a non-zero code, the caller gets false in both versions, and `isLocalAudioMuted()` keeps its earlier value, which is false on a fresh instance.

There are a few edge cases. `isSpeakerphoneEnabled()` touches `rtcEngine`, so like the other engine methods it needs `init` to have run first. The mute flag starts false, which should match the engine's default of an unmuted microphone. I will not reset it in `leaveChannel` or `initEngine`, because I have not confirmed whether the SDK itself clears the mute on leaving. The flag therefore means "the last accepted request", and I will say so in its comment. A test should pin down that a non-zero engine result leaves `isLocalAudioMuted()` unchanged, and that a zero result sets it to the requested state.

@@ -61,6 +61,11 @@
      * log lines are skipped.
      */
     private String orderId;
+
+    /**
+     * Last local mute state the engine accepted through muteLocalAudio.
+     */
+    private boolean localAudioMuted;
 
     public RtcVoiceEngine(Context context) {
         this.context = context;
@@ -187,8 +192,27 @@
 
     public boolean muteLocalAudio(boolean state) {
 
-        // As with setSpeakerphone, true only when the engine call returns 0.
-        return rtcEngine.muteLocalAudioStream(state) == 0;
+        // As with setSpeakerphone, true only when the engine call returns 0; only then is the
+        // new state remembered for isLocalAudioMuted.
+        boolean accepted = rtcEngine.muteLocalAudioStream(state) == 0;
+        if (accepted)
+            localAudioMuted = state;
+        return accepted;
+    }
+
+    /**
+     * Whether the last mute request accepted by the engine muted the local microphone; false
+     * until muteLocalAudio(true) succeeds.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Asks the engine whether audio currently goes to the speakerphone rather than the earpiece.
+     */
+    public boolean isSpeakerphoneEnabled() {
+        return rtcEngine.isSpeakerphoneEnabled();
     }
 
     public void reportOrder(int type, String userId, String businessId) {
